When the text field loses focus, the focus callback only stores the new focus flag. The handle state, the selection and cursor flags, and the selection and composition ranges all keep the values they had while the user was editing. A field that is no longer active can therefore still be marked as showing a selection or a cursor. Losing focus should leave none of this editing state behind, and the field should refresh afterwards. Gaining focus, repeated reports of the same focus state, and the handling of new text values must behave as they do today.

The focus branch casts its argument to Boolean and writes it to `viewModel.isFocused.value`, and that is all it does. The editing state lives in other members of the view model: `handleStateValue`, `showSelection`, `showCursor`, and the ranges passed to `setSelection` and `setComposition`. In this callback, only the text value branch resets them. If the user selects a word and then moves to another field, no new text value has to arrive, so nothing here puts that state away.

A concrete case shows the gap. Suppose `isFocused` and `showSelection` hold true, `showCursor` holds false, and the callback receives false. Under the present lines `isFocused` becomes false and `showSelection` stays true, while the handle state and both ranges are untouched. Under the new lines `isFocused` becomes false, the handle state becomes `FunctionReference.None`, both flags are false, both ranges are `TextRange.zero`, and the scope is invalidated. The drawing code may already check focus before it shows handles, which I still have to check, but even then the stale flags would probably take effect again once focus returns.

I can't simply reuse the text branch's rule as it stands. When the text changes, that branch clears only one flag: the selection if it is shown, otherwise the cursor. If both flags are true, the cursor flag survives, which is wrong for a field without focus. Clearing both flags on every text change would make the two cases identical, but it would also alter what typing does today, and nobody asks for that. So I put the rule into one private function, `hideHandles`, with a parameter that says whether both flags go or only the active one. The two policies then sit next to each other, and the handle state is reset in one place.

For the text branch this has to be equivalent to the present code. Take an old text of "abc", a new text of "abcd", and both flags true. Today `showSelection` becomes false and `showCursor` stays true. With `hideHandles(false)`, `selectionShown` is true, so the first condition clears the selection and the second condition fails, which gives the same result. If `showSelection` is false instead, only the cursor flag is cleared, again as now. `selectionShown` has to be read before either flag is written, otherwise clearing the selection would also make the second condition true.

The ranges need the same treatment on focus loss, because hiding the handles while a selection range remains set would only do half the job. Zero is a safe value for them: the text branch already passes `TextRange.zero` to both setters for every value, even when the text is unchanged. I move that pair of calls into `clearRanges` so both branches use it. I don't call `onValueChange` on focus loss, since the text itself has not changed and its listener should not be told otherwise.

The reset should happen only on a real transition. A focus callback can plausibly deliver false for a field that never had focus, and invalidating the scope each time would cause needless work. I therefore read the previous flag before overwriting it and act only when it was true and the new one is false. When false follows false, or when true arrives, the branch only stores the flag, as it does now. The invalidation comes last, after all the state is in place, which matches the order in the text branch.

The constructor, the selectors and the Unit result of the focus branch stay as they are. `PurchaseFlowFunction` casts a captured value to `ViewModelCallback`, and that cast keeps working because the class and its public members are unchanged. The header comment describes what each callback does, so it should mention the extra effect of losing focus.

Tests should pin down the transition from true to false with both flags set, checking the handle state, both flags, both ranges and one invalidation. A second test should send false to an unfocused field and expect no invalidation. For text values, one case with both flags true should confirm that only the selection is hidden, and one with unchanged text should confirm that the flags survive while the ranges are still reset before `onValueChange` runs.

@@ -1,6 +1,7 @@
 /*
  * Routes single-argument callbacks to a ScreenViewModel by selector: storing the layout node,
- * applying a new text value, running an IME action, or updating focus. Only selector 3 returns the
+ * applying a new text value, running an IME action, or updating focus. Losing focus also resets the
+ * handle state, the selection and cursor flags, and both text ranges. Only selector 3 returns the
  * action runner's result; the others return Unit.
  */
 package app.prefetch
@@ -21,26 +22,15 @@
 
             1 -> {
                 val model = viewModel
-                val selectionFlag = model.showSelection
                 val value = p1 as TextValue
                 val newText = value.content.text
                 val oldText = model.text
                 // A changed text resets the handle state and hides the selection or cursor.
                 if (newText != oldText?.text) {
-                    model.handleStateValue.value = FunctionReference.None
-                    // Only one flag is cleared: the selection if it was shown, otherwise the
-                    // cursor.
-                    if (selectionFlag.value as Boolean) {
-                        selectionFlag.value = false
-                    } else {
-                        model.showCursor.value = false
-                    }
+                    hideHandles(false)
                 }
-                val zero = TextRange.zero
-                // Selection and composition are both reset to TextRange.zero before the value is
-                // passed on, even when the text is unchanged.
-                model.setSelection(zero)
-                model.setComposition(zero)
+                // Done before the value is passed on, even when the text is unchanged.
+                clearRanges()
                 model.onValueChange.invoke(value)
                 // Invalidated last, after onValueChange has run with the new value.
                 model.scope.invalidate()
@@ -60,10 +50,37 @@
             else -> {
                 // Any selector other than 0 to 3 treats the argument as the focus flag.
                 val focused = p1 as Boolean
+                val hadFocus = viewModel.isFocused.value == true
                 viewModel.isFocused.value = focused
+                // Only a real loss of focus ends editing; a repeated false resets nothing.
+                if (hadFocus && !focused) {
+                    hideHandles(true)
+                    clearRanges()
+                    // Invalidated last, as for a new text value.
+                    viewModel.scope.invalidate()
+                }
             }
         }
 
         return Unit
     }
+
+    // Resets the handle state. Clears both flags if all is set; otherwise only one: the selection
+    // if it was shown, or else the cursor.
+    private fun hideHandles(all: Boolean) {
+        viewModel.handleStateValue.value = FunctionReference.None
+        val selectionShown = viewModel.showSelection.value as Boolean
+        if (all || selectionShown) {
+            viewModel.showSelection.value = false
+        }
+        if (all || !selectionShown) {
+            viewModel.showCursor.value = false
+        }
+    }
+
+    // Resets selection and composition to TextRange.zero.
+    private fun clearRanges() {
+        viewModel.setSelection(TextRange.zero)
+        viewModel.setComposition(TextRange.zero)
+    }
 }
